The scene journal can show the same execution twice and can skip a page. The load-more footer closes as soon as a page is requested, and nothing stops another request from starting before the reply arrives. Both the fragment's resume and the hosting activity can start one. Two replies for the same page each advance the page counter and each get merged. Entries that repeat on a later page are listed again. A day whose entries are all unnamed still gets an empty header. Each execution should appear exactly once under its day, pages should be fetched in order, and no day header should be empty.

Today onLoadMore asks the presenter for page index and then calls refreshLayout.finishLoadMore() straight away. The comment there says so: the footer closes at once and the entries arrive later through onRequestSuccess. index only grows in onRequestSuccess, when a reply with code 1 comes back. Between the request and the reply, nothing records that a page is on its way, and the footer looks idle.

Two things can start a load-more. onResume calls refresh(), and the hosting activity also calls thrFragment.refresh() on this fragment. refresh() is just smartRefreshLayout.autoLoadMore(). The footer was already closed by the first request, so a second autoLoadMore can start another onLoadMore. That one reads the same index, because no reply has arrived yet.

Suppose index is 1 and two refreshes land before the first reply. Two getDeviceLog calls go out for page 1. Both replies carry code 1, so index goes from 1 to 2 to 3. Both replies pass the same entries to analysisHomeData. Every entry of page 1 then appears twice under its day, and page 2 is never requested. The next load-more asks for page 3.

The fix for this is to treat a page as in flight from the moment it is requested until its reply or an error arrives. I keep a loading flag on the fragment. onLoadMore returns without a new request while it is set. refresh() returns early as well. While a request is pending the footer is in its loading state, so autoLoadMore probably would not start a second load anyway. I still want the guard to hold no matter what the layout decides.

The footer now stays open until the reply. onRequestSuccess clears loading and calls smartRefreshLayout.finishLoadMore() as soon as it recognises the log URL, before it parses. A reply that fails to parse then does not leave the flag stuck. onRequestError is empty today. It clears loading and closes the footer too. The fragment makes only the one kind of request, so any error there belongs to the pending page. index stays as it is, so the next load-more asks for the same page again, just as codes 2 and 0 already do.

I could have fixed only the timing and kept closing the footer at once, with a plain flag. Leaving the footer open is more honest to the user, because the page really is still loading. It also ties the flag and the footer together, so the two cannot drift apart. The alternative, comparing the page number of each reply against index, does not fit. onRequestSuccess only receives the URL and the body, so the page a reply belongs to is not known there.

A single request at a time does not remove every duplicate. Pages accumulate and are never reset, because pull-to-refresh is off. If new scene executions are logged between two load-mores, the server's pages probably shift, assuming it lists newest first. The last entries of page 1 then come back at the top of page 2, and today they are appended again under their day.

So analysisHomeData also remembers which entries it has already merged. I add a set of keys on the fragment, seenEntries. Each key is built from the entry's time, its sid, its result code and its uname. Two entries that agree on all four describe the same execution in practice, so merging them loses nothing real. An entry whose key is already in the set is skipped.

The third flaw is in the same method. The first loop adds every entry's day to todays, but the journal loop later skips entries with an empty name. A day whose entries are all unnamed still gets a SensorJournalBean, with an empty journal list. That day shows as a header with nothing under it.

To fix both, I filter once. After an entry is named from Constants.sceneList, it is dropped if its name is still empty or its key was seen before. Otherwise it goes into a list called fresh, and only then is its day added to todays. The journal loop iterates fresh instead of data. Its own empty-name check therefore moves up into the filter.

Examples show the effect. Page 1 holds "2020-05-01 10:15:00" for sid s1 with code 0, and page 2 returns the same entry again. Today "10:15:00" is listed twice under 2020-05-01. With the change it is listed once. A page whose only entry is "2020-05-02 09:00:00" with a sid that matches no scene and an empty name today creates an empty 2020-05-02 group. With the change no group is created. Group creation, journal sorting, group sorting and setNewData stay as they are.

There are some edge cases. A reply with code 1 and no entries still advances index, as the comment there says, and now also closes the footer. A page made only of duplicates leaves fresh empty, so no group is touched. analysisHomeData still sorts and resets the adapter with unchanged contents, which is harmless. If the presenter ever drops a request without calling either callback, loading would stay set and load-more would stop. The presenter probably reports every failure through onRequestError, but that still has to be checked. I also reword the comments on index, onLoadMore, onResume and analysisHomeData that the change would otherwise make false.

A test should check several things. Two refresh calls before any reply should produce one getDeviceLog call, and a code 1 reply should leave index at 2 and loading false. An error should clear loading without moving index. The same entry on two pages should produce one Journal. A day with only unnamed entries should produce no SensorJournalBean.

@@ -73,9 +73,20 @@
     List<SensorJournalBean> journalBeans;
     /**
      * Next page for getDeviceLog. It starts at 1 and grows by one after each page the cloud
-     * answers, so pages accumulate instead of reloading.
+     * answers, so pages accumulate instead of reloading. Only one page is requested at a time,
+     * so a page is never asked for twice while its reply is still on the way.
      */
     int index = 1;
+    /**
+     * True from the moment a page is requested until its reply or an error arrives. While it is
+     * set, further load-more requests are ignored and the footer stays open.
+     */
+    boolean loading = false;
+    /**
+     * Keys of the log entries already merged into journalBeans, so an entry that comes back on a
+     * later page is not listed a second time.
+     */
+    Set<String> seenEntries = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,10 +119,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 //加载更多
+                // A page is already on the way; its reply closes the footer and advances index,
+                // so asking again now would fetch the same page a second time.
+                if (loading) {
+                    return;
+                }
+                loading = true;
                 presenter.getDeviceLog(MyApplication.mac, index, 20, SceneJournalFragment.this);
-                // The footer closes at once; the entries come later through onRequestSuccess, and
+                // The footer stays open until onRequestSuccess or onRequestError closes it, and
                 // index decides which page is requested.
-                refreshLayout.finishLoadMore();
             }
         });
     }
@@ -125,8 +141,8 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Each resume loads one more page, so coming back to the fragment appends the following
-        // page instead of reloading the first.
+        // Each resume loads one more page, unless a page is still loading, so coming back to the
+        // fragment appends the following page instead of reloading the first.
         refresh();
     }
 
@@ -143,6 +159,11 @@
     }
 
     public void refresh() {
+        // While a page is still loading there is nothing to start; the pending reply already
+        // brings the next page.
+        if (loading) {
+            return;
+        }
         smartRefreshLayout.autoLoadMore();
     }
 
@@ -152,6 +173,9 @@
         Log.e("场景日志", result);
         switch (request) {
             case "http://pc.smarthome-cloud.example/action/device/log":
+                // The reply ends the pending load-more, whatever its code.
+                loading = false;
+                smartRefreshLayout.finishLoadMore();
                 sb = JsonUtil.parse(result, SceneLogBean.class);
                 if (sb.getCode() == 1) {
                     // index advances on every reply with code 1, even one with no entries, so the
@@ -175,18 +199,25 @@
 
     @Override
     public void onRequestError(String error) {
-
-    }
-
-
-    /**
-     * Merges one page of log entries into journalBeans. For example, three entries, two on one day
-     * and one on another, give two day keys. A group is created only for a day not yet present.
-     * Then every group, old or new, gets this page's matching entries appended and its entries
-     * sorted. Finally the groups themselves are sorted before the adapter is reset.
+        // The log page is the only request made here, so an error ends it. index stays, and the
+        // next load-more asks for the same page again.
+        loading = false;
+        smartRefreshLayout.finishLoadMore();
+    }
+
+
+    /**
+     * Merges one page of log entries into journalBeans. Entries with no name and entries already
+     * merged from an earlier page are dropped first, and only the remaining ones give day keys,
+     * so no group is left empty. For example, three new named entries, two on one day and one on
+     * another, give two day keys. A group is created only for a day not yet present. Then every
+     * group, old or new, gets this page's matching entries appended and its entries sorted.
+     * Finally the groups themselves are sorted before the adapter is reset.
      */
     public void analysisHomeData(List<SceneLogBean.Data> data) {
         Set<String> todays = new HashSet<>();
+        // Entries of this page that are shown: named, and not merged before.
+        List<SceneLogBean.Data> fresh = new ArrayList<>();
         //将对应的场景名称和执行频率赋予到日志，并收集日期
         for (SceneLogBean.Data datas : data) {
             for (SmartHomeBean.Scene scene : Constants.sceneList) {
@@ -197,6 +228,20 @@
                     datas.setFrequency(scene.getFrequency() + "");
                 }
             }
+
+            // Entries with no name, such as one that matched no scene and arrived unnamed, are
+            // skipped, and their day does not get a group of its own.
+            if (TextUtils.isEmpty(datas.getData().getName())) {
+                continue;
+            }
+            // An entry with the same time, scene, result and user was merged from an earlier page
+            // already and is not listed again.
+            String key = datas.getTime() + "|" + datas.getData().getSid() + "|"
+                    + datas.getData().getCode() + "|" + datas.getUname();
+            if (!seenEntries.add(key)) {
+                continue;
+            }
+            fresh.add(datas);
 
             // The part before the first space is the day key; the part after it is the clock time
             // used below.
@@ -233,12 +278,7 @@
             if (journals == null) {
                 journals = new ArrayList<>();
             }
-            for (SceneLogBean.Data datas : data) {
-                // Entries with no name, such as one that matched no scene and arrived unnamed, are
-                // skipped.
-                if (TextUtils.isEmpty(datas.getData().getName())) {
-                    continue;
-                }
+            for (SceneLogBean.Data datas : fresh) {
                 String[] times = datas.getTime().split(" ");
                 if (times[0].equals(sj.getTime())) {
                     Journal journal = new Journal();
